Packets whose command the dispatcher does not recognise are dropped silently: the switch falls into its default branch, breaks and returns. That means there is no way to plug in extra handling for a new or experimental command without editing this class's switch. The game-session dispatcher should be able to pass any packet it does not handle itself to one optional secondary handler that other code installs and removes at run time. When no such handler is installed, behaviour must stay exactly as it is. The dispatcher must never be allowed to forward to itself.

Today the dispatcher routes each incoming packet through a switch on `packet.command`. The known commands each have a branch: -75, -73, -67, -66, -65, -46, -43, 51, 76 and 77. Anything else lands in `default: break;`. After the switch the method returns, so an unrecognised packet leaves no trace and gets no handling. The class comment presents the dispatcher as the router for game-session packets. Right now that routing has a hard edge: a command can only be handled if someone edits this switch.

What I want is a single optional forwarding target. If a packet's command is not one of the cases above, and a secondary handler is installed, the dispatcher hands the packet to that handler. The natural type for the target is `Interactive`, because the class already implements it to receive packets. `handlePacket(int, short, char, Packet)` is public and takes the full packet context, so it is probably the method the interface declares. A forwarded call can therefore pass the same `keyPart`, `keyShort`, `keyChar` and `packet` through unchanged. The target derives whatever keys it needs from those three parameters, just as this method does at its top. Nothing in the dispatcher's own key derivation has to change.

I considered other ways to do this. A table mapping command codes to handlers would be more general, but it would duplicate the switch and invite overriding built-in commands. That would quietly change what commands such as 76 or 77 do. A chain of several handlers is also more than the code needs. The smallest useful step is one fallback that only ever sees packets the switch did not claim. This keeps every existing case authoritative, and the fallback can chain further itself if it ever needs to.

The state is a private static field next to `text`, because `instance` and `text` are static too, and the dispatcher is used as the singleton installed by `registerInstance`. Access goes through a public static setter and getter. The setter returns the previously installed handler, so a caller that temporarily replaces it can put the old one back. Passing `null` switches forwarding off, which is also the initial state.

The one dangerous value is the dispatcher itself. Forwarding to itself would send an unknown command straight back into the same default branch and recurse until the stack overflows. The class is final, so an `instanceof PacketDispatcher` check in the setter covers every possible self-reference. It also covers a fresh instance created by `cinitclone`. I reject that case with an `IllegalArgumentException` rather than ignoring it, so the mistake surfaces where it is made. Longer loops through other handlers are the installer's responsibility, and I do not try to detect them.

In the default branch I read the field once into a local before testing and calling it. A concurrent `setFallback(null)` between the null check and the call then cannot cause a NullPointerException. Any exception the fallback throws propagates into the existing `catch (Exception ex2)` around the switch. There it is printed and the method returns, which is the same treatment a failing built-in case gets today. I keep the `break` so control still flows to the existing `return` after the switch.

Lifecycle needs one more touch. `clears()` is what the program calls to tear the dispatcher down, nulling `instance` and `text`. It must also drop the fallback. Otherwise a handler installed in one session would survive a later `cinitclone()` and start receiving packets in a session that never asked for it. `cinitclone()` itself does not need to touch the field: static initialisation leaves it null, and after `clears()` it is null again.

Here is an example. Suppose a packet arrives with command 12, which no case matches. Under the present lines the switch reaches `default`, breaks and returns, and the packet is ignored. Under the new lines, with a handler installed through the setter, that handler's `handlePacket` runs with the same four arguments. With no handler installed, the result is again a plain break and return, identical to today. Take a packet with command 76 instead. It still goes only to `GameSession.handleServerInfo` and is never forwarded, whether or not a fallback exists.

The existing callers stay unaffected. `Static` calls `cinitclone()` and `clears()`, and both keep their signatures. `clears()` still nulls `instance` and `text` as before. `registerInstance` is unchanged, and no case other than `default` changes. The class comment gains a short paragraph about forwarding, so it does not keep claiming that all routing happens inside this class.

A test should pin down several things. An unrecognised command reaches an installed fallback with the original `keyPart`, `keyShort`, `keyChar` and the same `packet` object. A recognised command such as 51 never reaches it. Nothing happens when the fallback is null. The setter returns the previous handler and refuses the dispatcher instance with `IllegalArgumentException`. After `clears()` the getter returns null. A fallback that throws should not propagate out of `handlePacket`.

@@ -12,6 +12,11 @@
  *
  * <p>Реализует интерфейс {@link Interactive} для получения входящих пакетов
  * и маршрутизации их на соответствующие обработчики по типу пакета.</p>
+ *
+ * <p>Пакеты с командами, которые диспетчер не распознаёт, могут быть
+ * переданы дополнительному обработчику, установленному через
+ * {@link #setFallback(Interactive)}. Если он не задан, такие пакеты
+ * пропускаются.</p>
  *
  * @see Packet
  * @see GameSession
@@ -21,6 +26,12 @@
     public static PacketDispatcher instance;
     private static String text;
 
+    /**
+     * Дополнительный обработчик для пакетов, команды которых этот диспетчер
+     * не обрабатывает. {@code null}, если пересылка отключена.
+     */
+    private static Interactive fallback;
+
     static {
         Static.regClass(36);
         cinitclone();
@@ -62,6 +73,32 @@
     public static void registerInstance() {
         GameSession g = GameSession.getInstance();
         g.context = instance;
+    }
+
+    /**
+     * Устанавливает обработчик для пакетов с командами, не поддерживаемыми
+     * этим диспетчером. Известные команды ему никогда не передаются.
+     *
+     * @param handler обработчик или {@code null}, чтобы отключить пересылку
+     * @return ранее установленный обработчик или {@code null}
+     * @throws IllegalArgumentException если передан сам диспетчер
+     */
+    public static Interactive setFallback(Interactive handler) {
+        if (handler instanceof PacketDispatcher) {
+            throw new IllegalArgumentException();
+        }
+        Interactive previous = fallback;
+        fallback = handler;
+        return previous;
+    }
+
+    /**
+     * Возвращает текущий обработчик для неизвестных команд.
+     *
+     * @return обработчик или {@code null}, если пересылка отключена
+     */
+    public static Interactive getFallback() {
+        return fallback;
     }
 
     public final void handlePacket(int keyPart, short keyShort, char keyChar, Packet packet) {
@@ -340,8 +377,13 @@
                         helloKeyLow);
                     return;
 
-                default:
-                    break;
+                default: {
+                    Interactive next = fallback;
+                    if (next != null) {
+                        next.handlePacket(keyPart, keyShort, keyChar, packet);
+                    }
+                    break;
+                }
             }
             return;
         } catch (Exception ex2) {
@@ -353,5 +395,6 @@
     public static void clears() {
         instance = null;
         text = null;
+        fallback = null;
     }
 }
